Cars are locked into the lane they spawn in. Once spawnInLane places a car, only its y changes until it leaves the screen, so traffic never weaves and the player only ever has to watch one lane per car. The game should be able to tell a driving car to move over into the neighbouring lane on the same side of the road. The car should glide across rather than jump, with its hit box following it. A stun or a catch should only pause a lane change, not cancel it. Callers need to start this with changeLane().

Today a Vehicle's horizontal position is decided once. spawnInLane calls setPosition with laneXs[lane] and centres the hit box on that point, and after that the driving branch of advanceFrame only touches y and hitY, depending on whether direction is 1 or 3. Nothing ever moves x again. The lane field is written in spawnInLane and read when a catch starts and when it ends, to pick the transform. So the lanes are drawn as four fixed rails, and the game has no way to make a car leave its rail.

What I want is a way to start a change into the adjacent lane on the same side. Lanes 0 and 1 both drive down with transform -1. Lanes 2 and 3 both drive up, and spawnInLane sets transform 3 for them. If a change only ever swaps 0 with 1 or 2 with 3, direction and transform never need to change. The catch-ending code also keeps picking the right orientation, because it only asks whether lane is 0 or 1. Crossing to the other side of the road would mean turning the car around mid-screen, which is a different feature and not something the sprites support.

The state is a single targetLane field, initialised to -1 at its declaration so the constructor doesn't need to change. spawnInLane resets it to -1 next to where it assigns lane. The public changeLane() refuses, and returns false, when the car is not driving or a change is already pending. Otherwise it sets targetLane to lane + 1 for lanes 0 and 2 and to lane - 1 for lanes 1 and 3. A small isChangingLane() lets the game avoid stacking requests or spawning into a lane a car is leaving.

The movement goes in the driving branch of advanceFrame, right after the vertical switch. While targetLane is not -1, the car steps toward laneXs[targetLane] by a fixed LANE_SHIFT_STEP of 3 px. I clamp with Math.min or Math.max so it lands exactly on the target x and never overshoots. It moves through setPosition(newX, this.y), then setHitOrigin(this.x - hitWidth / 2, this.hitY). That keeps the hit box centred horizontally the same way spawnInLane centres it, and leaves the vertical offset that the switch just updated. Once newX equals the target, lane takes the new value and targetLane goes back to -1. The file already uses doubles, so Math.min and Math.max on doubles are available on this platform.

I considered jumping straight to the new x with one setPosition call inside changeLane. That is simpler, but a car teleporting 42 px sideways looks like a glitch and gives the player no warning. A per-tick slide fits the way everything else here is driven from advanceFrame. I also considered making sedans change lanes randomly from inside advanceFrame, the way the truck drops debris on randomInt(1, 40) == 10. That would change the behaviour of every existing spawn without anyone asking for it. A public method leaves the policy to the game loop.

The interesting edge cases come from clearStates. stun() and catchBall() both call it, which drops driving, but it does not touch targetLane. A car stunned halfway across therefore stays where it is while stunned, because the stunned branch moves nothing. When frameTick runs out, drive() sets driving again and the slide picks up from the current x. The stun overlay is positioned at this.x when stun() runs, so it sits over the car even if that x is between lanes. A police car that catches mid-slide behaves the same way. While the slide is pending, lane still holds the source lane, but the source lane is on the same side as the target, so the transform chosen at the end of the catch is still correct. changeLane itself refuses while the car is stunned or catching, because driving is false then.

A second call during a slide is rejected rather than reversing direction. That keeps lane consistent with where the car is heading and avoids a car twitching between two lanes. Debris from the truck is placed at this.x ± width / 2 at the moment it spawns, so it naturally comes off wherever the truck currently is.

Here is an example with a screen width of 240, where laneXs is 53, 95, 145 and 187. A car spawned in lane 1 sits at x 95. Today it stays at 95 for its whole trip. After changeLane() the target is lane 0 at x 53. Each driving tick moves x down by 3 while y keeps advancing by moveStep: 92 on the first tick, 89 on the next, and so on. On the fourteenth tick x reaches 53, lane becomes 0, and isChangingLane() turns false. For lane 2 at 145 the target is 187. The first tick gives 148, and the change also finishes after fourteen ticks, because both gaps are 42 px.

No existing caller changes. spawnInLane, setCarType, stun and catchBall keep their signatures and behaviour, and a car that nobody calls changeLane on never enters the new branch, because targetLane stays -1. I also add a sentence to the class comment saying that driving cars can now move between paired lanes.

A test should pin down several things. changeLane on a freshly spawned car in each lane picks the partner lane, and returns false on a second call. x moves by exactly 3 per tick and stops exactly on laneXs of the target. lane only updates on arrival. hitX stays centred on x throughout. A stun in the middle of a slide leaves x fixed until the stun ends and then resumes the slide. Calling spawnInLane after a completed trip, on a recycled car, clears any pending target.

@@ -5,7 +5,8 @@
 /**
  * A car on the road. state holds the car type from setCarType: 1 is the police car, 2 the truck,
  * and 3–7 the sedans. The driving, stunned and catching flags are exclusive because each entry
- * point clears the other flags first.
+ * point clears the other flags first. A driving car can also be moved into the neighbouring lane
+ * on its side of the road with changeLane; the car slides across over several ticks.
  */
 public final class Vehicle extends SpriteAnimation {
    public static Image[] policeCarFrames;
@@ -28,6 +29,10 @@
    public int[] laneYs;
    public int lane;
    public SpriteAnimation stunSprite;
+   // Lane a pending lane change is heading for, or -1 when none is under way. clearStates leaves
+   // it alone, so a slide interrupted by a stun or a catch carries on once the car drives again.
+   private int targetLane = -1;
+   private static final int LANE_SHIFT_STEP = 3;
 
    public Vehicle(double x, double y, int width, int height) {
       super(0.0D, 0.0D, 0, 0);
@@ -187,6 +192,25 @@
          case 3:
             this.y += (double)this.moveStep;
             this.hitY += (double)this.moveStep;
+         }
+
+         // A pending lane change slides the car sideways toward the target lane's x, keeping the
+         // hit box centred on it, and takes the new lane once the car is lined up with it.
+         if(this.targetLane >= 0) {
+            double targetX = (double)this.laneXs[this.targetLane];
+            double newX;
+            if(this.x < targetX) {
+               newX = Math.min(this.x + (double)LANE_SHIFT_STEP, targetX);
+            } else {
+               newX = Math.max(this.x - (double)LANE_SHIFT_STEP, targetX);
+            }
+
+            this.setPosition(newX, this.y);
+            this.setHitOrigin(this.x - (double)(this.hitWidth / 2), this.hitY);
+            if(newX == targetX) {
+               this.lane = this.targetLane;
+               this.targetLane = -1;
+            }
          }
 
          // type 2 now and then throws an object off to one side
@@ -311,6 +335,28 @@
    }
 
    /**
+    * Starts sliding a driving car into the neighbouring lane on the same side of the road: 0 and 1
+    * swap, as do 2 and 3, so the driving direction and orientation stay the same. Returns false
+    * without doing anything if the car is not driving or is already changing lanes. lane keeps
+    * the old value until the car reaches the new lane's x.
+    */
+   public final boolean changeLane() {
+      if(!this.driving || this.targetLane >= 0) {
+         return false;
+      } else {
+         this.targetLane = this.lane != 0 && this.lane != 2 ? this.lane - 1 : this.lane + 1;
+         return true;
+      }
+   }
+
+   /**
+    * Returns true while a lane change started by changeLane is still under way.
+    */
+   public final boolean isChangingLane() {
+      return this.targetLane >= 0;
+   }
+
+   /**
     * Has no effect if already driving. The police car cycles frames 0–1; other types stay on frame
     * 0.
     */
@@ -353,6 +399,7 @@
          }
 
          this.lane = lane;
+         this.targetLane = -1;
          // Position first, then a hit box centred on it. For example, lane 1 at width 240 puts the
          // car at (95, -20).
          this.setPosition((double)this.laneXs[lane], (double)this.laneYs[lane]);
